The demo can only be exercised one step at a time. Getting the whole sequence means writing thirty-five separate calls, and the result is thirty-five identical lines with no sign of which part of the sequence printed them. I would like to run the class straight from the command line and get every step in order, or pick parts of the sequence by number: five parts of seven steps, numbered 1 to 5. Each part should announce the steps it covers. A number that doesn't exist should be reported without stopping the rest. Calling a single step must print exactly what it prints today.

The class comment at the top sums up the present state well: thirty-five static methods, each printing one identical line, with an array parameter that is never consulted. It even gives the awkward case as its example, where calling printStep03 and then printStep01 prints the same line twice with nothing to tell the two apart. So there are really two gaps. One is that no single call covers the sequence. The other is that the output, once produced, carries no position.

The first gap follows from the class having nothing but steps. Each step prints and returns, and none leads to the next: printStep07 ends after its println, and printStep08 simply begins below it. Anyone who wants the sequence has to spell out every call themselves and keep the numbering right by hand. A skipped or doubled call in such a list would not show in the text, only in the line count, because every line reads the same.

The obvious cure for the second gap is to put the step number into each printed line. I don't want that. The steps are public, and the exact line they print is all they offer a caller, so changing it would alter the output of every existing use. The position has to come from something printed around the steps, not from the steps themselves. That leaves direct calls alone and gives a reader of a full run enough to find their place.

A heading before every single step would be the finest grain, but it would double the output to seventy lines and make the headings as monotonous as the lines they explain. Thirty-five divides evenly into five groups of seven, so I group the steps that way and print one heading per group, such as "Steps 01-07:". Within a group the position is at most a count of seven, which is easy to do by eye.

Each group becomes its own public method, named after the range it covers: printSteps01To07, printSteps08To14, and so on up to printSteps29To35. I considered one method taking a first and last number, which would allow arbitrary ranges. That would need a dispatch over all thirty-five names or a reflective lookup by name, and the lookup would turn a mistyped step into a runtime failure. Plain calls in plain order are checked by the compiler and match how the class is already written.

I put each group method directly after the last step it calls, so printSteps01To07 sits between printStep07 and printStep08. Someone reading down the class then meets the seven steps and the method that runs them together. The class comment gains a sentence explaining this arrangement and the numbering from 1 to 5, since the numbers only mean something if the order of the groups is stated somewhere.

For running from the command line the class needs a main method. With no arguments it uses the list 1, 2, 3, 4, 5; otherwise it uses the arguments as given. Both cases go through the same loop and the same switch, so a full run cannot drift away from a selective one. The loop follows the order of the arguments and does not sort or remove repeats: asking for 3 and then 1 prints the third group first, and asking for 2 twice prints it twice.

The switch compares strings, so I never parse a number. That settles the bad-input cases in one place: "0", "6", "01" and "abc" all fall to the default branch, and none of them can raise a NumberFormatException halfway through a run. String switches need Java 7 or later, which a project like this almost certainly has, though the configured source level is worth a quick look before building.

In the default branch I print a message to standard error and let the loop carry on. Stopping at the first bad argument would throw away the valid ones after it, which is harsh for a demo that only prints. Using standard error keeps standard output to headings and step lines, so counting or comparing that output still works. The process exits normally even so, which I find acceptable here because nothing is left half done.

Take a run with the arguments 2, 9 and 1. Today there is no main to receive them, so the launcher has nothing to start. With the new code, standard output gets "Steps 08-14:", seven step lines, "Steps 01-07:" and seven more, sixteen lines in all. Standard error gets "Unknown block 9, expected 1 to 5". The two streams may interleave differently on a terminal, but the order within each is fixed.

A run with no arguments gives forty lines on standard output: five headings and thirty-five step lines, starting with "Steps 01-07:" and with "Steps 29-35:" introducing the last seven. By contrast, a direct call to printStep01 still prints the one line "Olwkmc65575" and no heading, because the headings live only in the group methods. The array is handed down to the steps as their signature requires; the group methods make no other use of it, so null works there just as it does for a step.

The comment at the top has to change along with this. It says the class provides thirty-five methods that each print one line, and that the array is never consulted. The first is no longer the whole story, and the second stops being true of the class once main reads its arguments. I limit both statements to the steps and describe the groups and the entry point beside them. The example with printStep03 and printStep01 stays, since it still holds for direct calls.

A test should swap System.out and System.err for captured streams. It should pin the forty lines of an argument-free run with the five headings at lines 1, 9, 17, 25 and 33, then the reversed selection 3, 1, and then a mix of valid and unknown numbers where the valid ones still print. One more check should confirm that a lone printStep01 prints its single line. What such a test cannot catch is a group calling a wrong step, because the lines are identical, so the call lists need a careful read.

@@ -1,16 +1,37 @@
 /*
- * Provides thirty-five static methods that each print one identical line to standard output. The
- * array parameter is never consulted, and the methods return nothing and keep no state. For
+ * Provides thirty-five static step methods that each print one identical line to standard output.
+ * The steps never consult their array parameter, and they return nothing and keep no state. For
  * example, calling printStep03 then printStep01 prints the same line twice, with nothing showing
  * which step ran.
+ *
+ * Five block methods run seven steps each, in order, under a heading that names the steps covered.
+ * The class can also be started from the command line to print all blocks or only chosen ones.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * No fields or explicit constructor are declared, so there is nothing to initialise before calling
- * any method.
+ * any method. The steps fall into five blocks of seven, numbered 1 to 5 in step order, and each
+ * block method sits directly after the last step it calls.
  */
 public class DemoPrinterHotel {
+	/**
+	 * Prints the blocks whose numbers are given, in the order given, or all five when there are no
+	 * arguments. Anything other than 1 to 5 is reported on standard error and the rest still print.
+	 */
+	public static void main(String[] args){
+		String[] blocks = args.length == 0 ? new String[]{"1", "2", "3", "4", "5"} : args;
+		for(String block : blocks){
+			switch(block){
+				case "1": printSteps01To07(args); break;
+				case "2": printSteps08To14(args); break;
+				case "3": printSteps15To21(args); break;
+				case "4": printSteps22To28(args); break;
+				case "5": printSteps29To35(args); break;
+				default: System.err.println("Unknown block " + block + ", expected 1 to 5");
+			}
+		}
+	}
 	/**
 	 * Null, empty and long arrays all lead to the same single line, because the parameter is not
 	 * read.
@@ -38,6 +59,16 @@
 	public static void printStep07(String[] arr){
 		System.out.println("Olwkmc65575");
 	}
+	public static void printSteps01To07(String[] arr){
+		System.out.println("Steps 01-07:");
+		printStep01(arr);
+		printStep02(arr);
+		printStep03(arr);
+		printStep04(arr);
+		printStep05(arr);
+		printStep06(arr);
+		printStep07(arr);
+	}
 	public static void printStep08(String[] arr){
 		System.out.println("Olwkmc65575");
 	}
@@ -58,6 +89,16 @@
 	}
 	public static void printStep14(String[] arr){
 		System.out.println("Olwkmc65575");
+	}
+	public static void printSteps08To14(String[] arr){
+		System.out.println("Steps 08-14:");
+		printStep08(arr);
+		printStep09(arr);
+		printStep10(arr);
+		printStep11(arr);
+		printStep12(arr);
+		printStep13(arr);
+		printStep14(arr);
 	}
 	public static void printStep15(String[] arr){
 		System.out.println("Olwkmc65575");
@@ -80,6 +121,16 @@
 	public static void printStep21(String[] arr){
 		System.out.println("Olwkmc65575");
 	}
+	public static void printSteps15To21(String[] arr){
+		System.out.println("Steps 15-21:");
+		printStep15(arr);
+		printStep16(arr);
+		printStep17(arr);
+		printStep18(arr);
+		printStep19(arr);
+		printStep20(arr);
+		printStep21(arr);
+	}
 	public static void printStep22(String[] arr){
 		System.out.println("Olwkmc65575");
 	}
@@ -100,6 +151,16 @@
 	}
 	public static void printStep28(String[] arr){
 		System.out.println("Olwkmc65575");
+	}
+	public static void printSteps22To28(String[] arr){
+		System.out.println("Steps 22-28:");
+		printStep22(arr);
+		printStep23(arr);
+		printStep24(arr);
+		printStep25(arr);
+		printStep26(arr);
+		printStep27(arr);
+		printStep28(arr);
 	}
 	public static void printStep29(String[] arr){
 		System.out.println("Olwkmc65575");
@@ -123,4 +184,14 @@
 		// This final step matches the others: one println, no return value.
 		System.out.println("Olwkmc65575");
 	}
+	public static void printSteps29To35(String[] arr){
+		System.out.println("Steps 29-35:");
+		printStep29(arr);
+		printStep30(arr);
+		printStep31(arr);
+		printStep32(arr);
+		printStep33(arr);
+		printStep34(arr);
+		printStep35(arr);
+	}
 }
